The Print and PrintTemplate round-trip tests only cover a document's first save. Nothing checks what happens when a document is loaded, given another line and saved again, which is how documents are normally edited. A new line whose rank or sequence falls between the stored ones could end up in the wrong place or lose its parent link, and no test would fail. The tests also check the parent back-reference on the first line only, and never check that the nested annex is stored as its own row. These cases should be covered, and the repeated list-to-string code shared.

Each test today builds a document in memory and saves it once through a JpaRepository. It then calls JPA.em().clear() and reloads by id. The ordering checks add lines out of order: rank 2 before rank 1 for Print, and sequence 20 before 10 for PrintTemplate. They then expect "[1, 2]" and "[10, 20]" after the reload. That shows the ordering applies when a freshly saved collection is read back. It says nothing about the common case where a stored document is changed and saved again.

That case is where ordering mistakes tend to hide. When a line is added to a reloaded, managed Print, the cascade has to insert one new row next to rows that already exist. The add method has to wire the new line's Print reference, and the next load has to put the new line between the stored ones rather than wherever it was appended. If the ordering came from the in-memory list, or the back-reference were only set on first persist, the current tests would still pass, because they never save a second time.

The back-reference check is also narrower than its comment suggests. It reads read.getPrintLineList().get(0).getPrint().getId(), so only the line that sorts first is checked. With two lines, a broken link on the rank-2 line would go unnoticed. The nested set has a similar gap. The Print test compares the annex's Company id with the main print's, and the PrintTemplate test reads the annex's name, but neither checks that the annex has its own id. A mapping that somehow stored the main document into its own set would still satisfy the company-id comparison.

I want two new tests, one for each entity. The Print test saves ranks 3 and 1, clears, finds the print, adds rank 2, and saves through a fresh JpaRepository. It asserts that save returns the same id, clears again, and reloads. The expected ranks are then "[1, 2, 3]", and every line must point back to the stored id. The PrintTemplate test mirrors it with sequences 30 and 10, then 20 added after the reload, and expects "[10, 20, 30]". I choose a middle value on purpose. If the new line were simply appended, the list would read "[1, 3, 2]" or "[10, 30, 20]". A value below or above both stored ones could pass by accident if the order were plain insertion order.

To keep the new tests small, I only set what the existing lines show is enough to save. The annex Print in the current test is saved with nothing but a Company, so the new Print test sets a document name and a Company. The annex PrintTemplate is saved with nothing but its name, so the new template test uses only the name constructor. Both new tests also check the name after the final reload. That guards against the second save dropping fields on a merged entity.

The stream, map, collect and toString chain now appears in four places, so I move it into two private helpers, ranks(Print) and sequences(PrintTemplate). They sit next to the existing printLine and templateLine builders. I keep the string comparison rather than comparing lists, because the existing assertions compare against literals such as "[1, 2]". The helpers return exactly the string the old inline expressions produced, so those assertions keep their meaning. I considered building List.of(1, 2) and comparing lists directly. That would tie the test to whether getRank returns Integer or int, and it would mean rewriting the existing expectations without any gain in coverage.

For the back-reference I replace the single get(0) check with a loop over the whole line list, asserting each line's Print or PrintTemplate id equals the stored id. This only widens the check, since line 0 is still covered. I adjust the comment above it from "The first line" to "Every line" so it stays true. The new tests reuse the same loop after the second save. That is the point where a missed wiring on the added line would show up.

For the nested sets I add assertNotEquals on the annex's own id in both existing tests. This needs a new static import next to the existing assertEquals and assertNotNull ones. For Print the check sits right after the shared-Company comparison, and its comment says the annex is stored as a separate row. For PrintTemplate it sits right after the annex name check. The displayTypeSelect default check and its comment stay exactly as they are.

The file header says each test builds a document, saves it, clears and reloads. Once the new tests exist that is no longer the whole story, so I extend it with a sentence on the reload, extend and save-again cases. It now also mentions that every line's back-reference is checked.

A worked example shows the difference. Under the current lines, a Print saved with lines of rank 2 then 1 yields ranks(read) equal to "[1, 2]". The only link assertion is that the rank-1 line's getPrint().getId() equals id. Under the new lines, that same document also checks the rank-2 line's link and that the annex id differs from id. In the added scenario, a print stored with ranks 3 and 1 and then given rank 2 after a reload must read back as "[1, 2, 3]" with three matching back-references. A mapping that kept insertion order would instead give "[3, 1, 2]" on the final reload and fail. For templates, sequences 30 and 10 plus 20 must come back as "[10, 20, 30]".

A few things I expect but have not confirmed. JpaRepository.save probably returns the managed instance with an unchanged id when given an entity that is already stored; the assertEquals on the returned id pins that down. Transaction handling around save probably comes from the test setup, as it already does for the existing tests, since neither they nor the new ones open a transaction themselves. The add methods probably set the parent reference; the existing comments already assume this, and the loop now checks it for every line.

No production code changes, and nothing outside this test class depends on its private helpers. None of the existing assertions are dropped or loosened. The old ordering literals, the company id comparison, the footer and document name checks and the displayTypeSelect default all remain. Each is now joined by a stricter check or a new case.

@@ -1,12 +1,15 @@
 /*
- * Round-trip tests for Print and PrintTemplate. Each test builds a document with unordered lines,
- * linked entities and a nested set, saves it, clears the context and reloads it. Each test then
- * checks field values, back-references, that lines come back sorted by their ordering field rather
- * than insertion order, and that shared or nested entities resolve to stored ids.
+ * Round-trip tests for Print and PrintTemplate. The first tests build a document with unordered
+ * lines, linked entities and a nested set, save it, clear the context and reload it. They then
+ * check field values, that every line points back to its document, that lines come back sorted by
+ * their ordering field rather than insertion order, and that shared or nested entities resolve to
+ * stored ids. The other tests reload a stored document, add a line whose ordering value falls
+ * between the stored ones, save it again and check that the next load puts it in its place.
  */
 package com.drarotix.apps.base.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.drarotix.db.JPA;
@@ -43,21 +46,45 @@
     assertEquals("Invoice 42", read.getDocumentName());
     // Ranks mapped and joined into a string. Reading "[1, 2]" shows the list is sorted by rank on
     // load.
-    assertEquals(
-        "[1, 2]",
-        read.getPrintLineList().stream()
-            .map(PrintLine::getRank)
-            .collect(Collectors.toList())
-            .toString());
-    // The first line points back to the saved print, so adding a line is expected to set its Print
+    assertEquals("[1, 2]", ranks(read));
+    // Every line points back to the saved print, so adding a line is expected to set its Print
     // reference.
-    assertEquals(id, read.getPrintLineList().get(0).getPrint().getId());
+    for (PrintLine line : read.getPrintLineList()) {
+      assertEquals(id, line.getPrint().getId());
+    }
     assertNotNull(read.getMetaModel().getId());
     assertNotNull(read.getLanguage().getId());
     // Both prints used one Company object, so both reloaded references must carry the same id.
     assertEquals(
         read.getCompany().getId(), read.getPrintSet().iterator().next().getCompany().getId());
+    // The annex is a print of its own, stored as a separate row with a different id.
+    assertNotEquals(id, read.getPrintSet().iterator().next().getId());
     assertEquals("Page footer", read.getPrintPdfFooter());
+  }
+
+  @Test
+  void linesAddedToAReloadedPrintAreMergedIntoRankOrder() {
+    Print print = new Print();
+    print.setDocumentName("Invoice 43");
+    print.setCompany(new Company());
+    print.addPrintLineListItem(printLine(3));
+    print.addPrintLineListItem(printLine(1));
+    Long id = new JpaRepository<>(Print.class).save(print).getId();
+    JPA.em().clear();
+
+    // Rank 2 is added only after the reload. It falls between the stored ranks, so plain
+    // insertion order could not put it in the middle.
+    Print reloaded = new JpaRepository<>(Print.class).find(id);
+    reloaded.addPrintLineListItem(printLine(2));
+    assertEquals(id, new JpaRepository<>(Print.class).save(reloaded).getId());
+    JPA.em().clear();
+
+    Print read = new JpaRepository<>(Print.class).find(id);
+    assertEquals("Invoice 43", read.getDocumentName());
+    assertEquals("[1, 2, 3]", ranks(read));
+    for (PrintLine line : read.getPrintLineList()) {
+      assertEquals(id, line.getPrint().getId());
+    }
   }
 
   @Test
@@ -76,20 +103,40 @@
 
     PrintTemplate read = new JpaRepository<>(PrintTemplate.class).find(id);
     assertEquals("Invoice", read.getName());
-    assertEquals(
-        "[10, 20]",
-        read.getPrintTemplateLineList().stream()
-            .map(PrintTemplateLine::getSequence)
-            .collect(Collectors.toList())
-            .toString());
-    assertEquals(id, read.getPrintTemplateLineList().get(0).getPrintTemplate().getId());
+    assertEquals("[10, 20]", sequences(read));
+    for (PrintTemplateLine line : read.getPrintTemplateLineList()) {
+      assertEquals(id, line.getPrintTemplate().getId());
+    }
     assertEquals(2, read.getBirtTemplateSet().size());
     assertEquals("Annex", read.getPrintTemplateSet().iterator().next().getName());
+    assertNotEquals(id, read.getPrintTemplateSet().iterator().next().getId());
     assertNotNull(read.getCompany().getId());
     assertNotNull(read.getLanguage().getId());
     // displayTypeSelect is never set here, so 1 is the value PrintTemplate is expected to supply
     // by default.
     assertEquals(1, read.getDisplayTypeSelect());
+  }
+
+  @Test
+  void linesAddedToAReloadedPrintTemplateAreMergedIntoSequenceOrder() {
+    PrintTemplate template = new PrintTemplate("Delivery note");
+    template.addPrintTemplateLineListItem(templateLine(30));
+    template.addPrintTemplateLineListItem(templateLine(10));
+    Long id = new JpaRepository<>(PrintTemplate.class).save(template).getId();
+    JPA.em().clear();
+
+    // Sequence 20 is added after the reload and must end up between 10 and 30.
+    PrintTemplate reloaded = new JpaRepository<>(PrintTemplate.class).find(id);
+    reloaded.addPrintTemplateLineListItem(templateLine(20));
+    assertEquals(id, new JpaRepository<>(PrintTemplate.class).save(reloaded).getId());
+    JPA.em().clear();
+
+    PrintTemplate read = new JpaRepository<>(PrintTemplate.class).find(id);
+    assertEquals("Delivery note", read.getName());
+    assertEquals("[10, 20, 30]", sequences(read));
+    for (PrintTemplateLine line : read.getPrintTemplateLineList()) {
+      assertEquals(id, line.getPrintTemplate().getId());
+    }
   }
 
   /**
@@ -107,4 +154,20 @@
     line.setSequence(sequence);
     return line;
   }
+
+  /** Ranks of the print's lines in list order, as a string such as "[1, 2]". */
+  private static String ranks(Print print) {
+    return print.getPrintLineList().stream()
+        .map(PrintLine::getRank)
+        .collect(Collectors.toList())
+        .toString();
+  }
+
+  /** Sequences of the template's lines in list order, as a string such as "[10, 20]". */
+  private static String sequences(PrintTemplate template) {
+    return template.getPrintTemplateLineList().stream()
+        .map(PrintTemplateLine::getSequence)
+        .collect(Collectors.toList())
+        .toString();
+  }
 }
